The hint view plays its strokes and then the closing circle, but the screen using it cannot tell when the drawing is complete. Let a caller optionally supply an action that runs each time the circle finishes, so follow-up work need not guess at timing.

The only entry point here is start, which launches the first segment and leaves the listeners to chain the rest. The last step is the arc, and its only listener visible at that point is the update one: it stores the sweep angle and invalidates. When the sweep reaches its end value nothing else happens, so a screen that wants to dismiss the hint or enable a button has to post its own delay and keep it in step with the durations chosen inside the view.

The arc is the right place to report from, because it is the final link. The end of the first segment would be too early, since the other two animators still have to play. Handing out the animators themselves would tie callers to how the drawing is split up, and a fixed total duration would go stale as soon as one step is retimed. A plain Runnable is enough, as there is no result to pass along, and AnimatorListenerAdapter is already in use in this class for the chaining.

Take a caller that supplies an action and calls start. Under the present lines sweepAngle goes from 0 down to -360, the view invalidates, and the caller hears nothing. With the new listener the same values are stored, and then the end callback runs the action once for that playback. With no action supplied the field is null, the callback does nothing, and existing users see the same drawing as before. Passing null later clears an earlier action.

The action stays set, so replaying the hint runs it again, which the method comment should say. It runs when the animator ends, and since invalidate only requests a redraw, the last frame may not be painted yet at that moment; an action that hides the view should not mind. A test should pin down that the action does not run before the arc ends, runs once per playback, runs again on a second start, and that a view without one completes quietly.

@@ -61,6 +61,10 @@
      * Sweep angle in degrees. The arc animator drives it from 0 down to -360.
      */
     private int sweepAngle = 0;
+    /**
+     * Run each time the arc completes. Null when nobody needs to know.
+     */
+    private Runnable finishAction;
 
     private Paint linePaint;
     private Paint arcPaint;
@@ -148,6 +152,15 @@
                 invalidate();
             }
         });
+        // The arc is the last link of the chain, so its end is the end of the whole hint.
+        arcAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAction != null){
+                    finishAction.run();
+                }
+            }
+        });
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R2.color.color_298_green));
@@ -215,6 +228,14 @@
         firstSegmentAnimator.start();
     }
 
+    /**
+     * Sets the action to run whenever the full circle has been swept. It is kept for later calls
+     * to start; pass null to clear it.
+     */
+    public void setFinishAction(Runnable action) {
+        finishAction = action;
+    }
+
     // Linear interpolation between a and b
     private float interpolate(float a, float b, float proportion) {
         // A proportion of 0 gives a and 1 gives b. For example, a = 0.471, b = 0.930 and
